Medal and rank codes are only understood when they arrive in exact lowercase with nothing around them. A medal of "H" counts as neither failed nor cleared and has no label, a rank of "A2_PLUS" is displayed as that raw code instead of AA+, and an empty rank produces an empty label rather than none. Codes should be recognised whatever their letter case or surrounding whitespace, and a blank code should be treated like a missing one everywhere. Unknown ranks should still appear uppercased, and the published rank order and label tables should stay as they are.

The file turns raw codes into labels and into a cleared or failed verdict, and each function reads the raw string directly. medalLabel, isCleared and isFailed all take medal or code ?.firstOrNull() and look that character up as it stands. rankLabel looks up the whole string as it stands. The prefix sets hold only lowercase letters, so an uppercase letter or a leading space can never match, and nothing signals that the code was close to a known one.

For medals the miss is silent. isFailed("H") takes 'H', finds only 'h', 'i' and 'j' in failedPrefixes, and returns false; isCleared("H") is false as well. The chart therefore looks as if it had no result at all. The dashboard counts cleared and failed charts through these checks, and the song filters use them too, so such a chart drops out of both counts and probably lands among the unplayed ones. With the new prefix step, "H" becomes 'h', so isFailed returns true and isCleared stays false. A medal of " h" behaves the same way, where today the space is taken as the prefix.

For ranks the miss is visible but misleading. rankLabel("A2_PLUS") finds no key and goes to the fallback, which uppercases the text, so the user reads A2_PLUS where AA+ is meant. The fallback is meant for codes the table does not know, not for known codes in another case. If I look up the lowercase form and keep the fallback on the trimmed text, "A2_PLUS" gives AA+ and "x1" still gives "X1".

The blank rank is a separate symptom of the same cause. rankLabel("") passes the null check, finds no key, and returns the uppercased empty string, which is again empty. The callers treat only null as nothing to show: the profile header appends two spaces followed by the label, and the detail sheet puts the label in a Text element. An empty string therefore produces trailing spaces or an empty text. medalLabel already returns null for an empty code, so the two functions disagree about what a missing code is. Returning null for a blank rank settles that, and both callers already cope with null.

I want one definition of "there is a code here", so a small private helper, codeText, trims the input and gives null when nothing remains. medalPrefix builds on it and returns the first character in lowercase. The label lookup and both verdicts go through medalPrefix, which matters because a badge saying FAILED beside a chart that is not counted as failed would be worse than the present uniform miss. rankLabel uses codeText directly, since it needs the whole text in two forms.

I considered putting uppercase entries into the sets and tables instead. That would double every entry, would not help with whitespace, and would alter the maps that getMedalLabels and getRankLabels hand out. Cleaning the codes where songs are loaded is another option, but these functions accept any nullable string, and the comments here already promise how odd input is treated, so tolerance belongs in them. An ignore-case comparison over the keys would work for ranks, but it turns a map lookup into a scan and still leaves the trimming to do.

In rankLabel I uppercase the trimmed text rather than the lowercased key. For ordinary codes the two agree, but going down to lowercase and up again can change a few non-English letters, and the fallback should show what was received. The only difference there is that surrounding spaces are gone: " x1 " now gives "X1" instead of the same text with its spaces. Both case conversions are the locale-independent ones in the standard library, so a Turkish device does not treat 'I' differently.

One limit remains. getRankOrder returns a plain list, and the sorting code calls indexOf on it with the song's own rank, so "S_PLUS" still gives -1 there. Fixing that means touching the caller, and changing the list would disturb the distribution buckets built from it. I leave the list alone and say in its comment that a lookup in it is exact, so nobody assumes it shares the tolerance of rankLabel. The comments claiming that only null yields null, or speaking of an empty medal, also have to follow the new behaviour.

Lowercase codes without surrounding whitespace keep their results. "abc" still yields 'a' and so PERFECT, because only the first character counts for medals, and the sets decide the verdict as before. A medal whose prefix is in neither set is still neither cleared nor failed.

Tests should pin medalLabel and the two verdicts for "a", "A", " abc", "H" and " h", and check that null, "" and "   " give null or false. For ranks they should cover "a2_plus" and "A2_PLUS" both giving AA+, "x1" still giving "X1", and both "" and "  " giving null. A check that each code from getRankOrder has the same label in lowercase and uppercase would guard the whole table cheaply.

@@ -1,14 +1,16 @@
 /*
- * Maps medal and rank codes to display labels and sorts medals into cleared or failed. Medal codes
- * are matched on their first character only, while rank codes must match a whole key. The chart
- * helpers read a song's medal for one difficulty and apply the same prefix checks.
+ * Maps medal and rank codes to display labels and sorts medals into cleared or failed. Letter case
+ * and surrounding whitespace are ignored in both kinds of code, and a blank code counts as missing.
+ * Medal codes are matched on their first remaining character only, while rank codes must match a
+ * whole key. The chart helpers read a song's medal for one difficulty and apply the same prefix
+ * checks.
  */
 package com.velsavan.popscoreup.model
 
 object MedalFormatting {
     /**
-     * Prefixes in neither set, or a null or empty medal, are treated as neither cleared nor
-     * failed.
+     * Lowercase first characters, compared with the result of [medalPrefix]. Prefixes in neither
+     * set, or a null or blank medal, are treated as neither cleared nor failed.
      */
     private val clearPrefixes = setOf('a', 'b', 'c', 'd', 'e', 'f', 'g', 'k', 'l')
     private val failedPrefixes = setOf('h', 'i', 'j')
@@ -63,29 +65,33 @@
 
     fun getRankLabels(): Map<String, String> = rankLabels
 
-    /** Rank codes, worst→best; display labels are in [rankLabels]. */
+    /**
+     * Rank codes in lowercase, worst→best; display labels are in [rankLabels]. Unlike in
+     * [rankLabel], a lookup in this list is exact, so "S_PLUS" is not found in it.
+     */
     fun getRankOrder(): List<String> = rankOrder
 
     fun medalLabel(code: String?): String? {
-        // For example "a" and "abc" both give PERFECT; an empty, null or unmapped code gives null.
-        val key = code?.firstOrNull() ?: return null
+        // For example "a", "A" and " abc" all give PERFECT; a blank, null or unmapped code gives
+        // null.
+        val key = medalPrefix(code) ?: return null
         return medalLabels[key]
     }
 
     fun rankLabel(code: String?): String? {
-        if (code == null) return null
-        // Unmapped codes fall back to their uppercased text, e.g. "x1" becomes "X1", so only null
-        // yields null.
-        return rankLabels[code] ?: code.uppercase()
+        val text = codeText(code) ?: return null
+        // For example "a2_plus" and "A2_PLUS" both give AA+. Unmapped codes fall back to their
+        // uppercased text, e.g. "x1" becomes "X1", so only a null or blank code yields null.
+        return rankLabels[text.lowercase()] ?: text.uppercase()
     }
 
     fun isCleared(medal: String?): Boolean {
-        val prefix = medal?.firstOrNull() ?: return false
+        val prefix = medalPrefix(medal) ?: return false
         return prefix in clearPrefixes
     }
 
     fun isFailed(medal: String?): Boolean {
-        val prefix = medal?.firstOrNull() ?: return false
+        val prefix = medalPrefix(medal) ?: return false
         return prefix in failedPrefixes
     }
 
@@ -94,4 +100,22 @@
 
     fun isChartFailed(song: Song, difficulty: ChartDifficulty): Boolean =
         isFailed(song.medal(difficulty))
+
+    /**
+     * The text of [code] without surrounding whitespace, or null when nothing remains, so that a
+     * blank code is handled like a missing one.
+     */
+    private fun codeText(code: String?): String? {
+        val text = code?.trim() ?: return null
+        return text.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The character that decides a medal's label and whether it is cleared or failed: the first
+     * one of its text, in lowercase. Null when the medal is null or blank.
+     */
+    private fun medalPrefix(medal: String?): Char? {
+        val text = codeText(medal) ?: return null
+        return text.first().lowercaseChar()
+    }
 }
